The certificate-error helper can only exercise one path. When the SDK's web page client asks the player about a bad certificate, the helper always taps "continue". No test can check what happens when the player declines. That is the safer answer, and the one that most needs to end with the handler being cancelled.

Tests should be able to choose the player's answer to that dialog and see what the client then tells the handler. Existing calls should keep answering "continue" and keep getting the same result.

Today `sslError(WebView page)` takes the page's `WebViewClient` from its shadow and calls `onReceivedSslError` on it. It passes a handler whose `proceed` and `cancel` append "proceed" or "cancel" to a `StringBuilder`. If the client answers at once, the builder already holds its answer. If nothing was recorded, the helper treats that as the client having asked with an `AlertDialog`. It takes `ShadowDialog.getLatestDialog()`, clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper and returns whatever was recorded. The choice of button is fixed, so the only answer a test can give the dialog is "continue".

That leaves the decline path untested. A client that shows a warning dialog probably wires its negative button to `handler.cancel()`. Whether it really does, and whether it does so only once the looper has run, is exactly what a test of this screen should pin down. Right now there is no way to get there through this helper. A test would have to repeat the whole handler-recording dance on its own.

I want the answer to be a parameter of the helper, so a new overload `sslError(WebView page, boolean proceed)` does the work. With `proceed` true it clicks `BUTTON_POSITIVE` as now. With false it clicks `BUTTON_NEGATIVE`. The old one-argument `sslError(page)` stays with its current signature and simply calls the new one with true. Every existing call therefore keeps tapping "continue" and gets the same string back. I prefer a boolean to passing the raw `AlertDialog` button constant. The helper's job is to speak for the player, who either goes on or backs out, and a button index would let tests click the neutral button, which has no meaning here. A separate `sslErrorDeclined` method would duplicate the handler and the dialog logic for the sake of one constant.

Only the button selection changes inside the body. The recording handler, the `null` passed as the `SslError`, the `told.length() == 0` test and the looper idle after the click all stay as they are. The comment above the `if` says the positive button is clicked. That becomes false for the new path, so it has to say that the button for the player's answer is clicked. The javadoc on the old method still describes it correctly. The new method gets its own javadoc. The file's header comment says only that `sslError` reads what the SDK did, so I extend it to say the helper can answer the certificate dialog either way.

Edge cases come next. When the client answers without asking, no dialog is involved and `proceed` is ignored. A client that always calls `handler.proceed()` returns "proceed" even for `sslError(page, false)`, and the javadoc must say the answer only matters when the client asks. If the client's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws a `NullPointerException`. That fails the test loudly, which is the right outcome for a dialog that offers no way out. I keep the same unguarded style as the positive path rather than adding a special failure only for one branch. If the negative button just dismisses the dialog without telling the handler, nothing is appended and the helper returns an empty string. That too is a meaningful result a test can assert on.

Take a client that asks first and whose buttons call the handler. `sslError(page)` today clicks positive, and after the looper idles the builder holds "proceed". After the change the same call delegates with true and still returns "proceed". `sslError(page, false)` does not exist today. After the change it clicks negative and, if the client wires that button to `cancel()`, as it probably does, returns "cancel".

For a client that cancels immediately without a dialog, both today's call and `sslError(page, false)` return "cancel". The `if` is skipped, and no dialog is looked up or clicked.

A test should then pin down three things for the SDK's page. Declining yields exactly "cancel". Accepting still yields exactly "proceed". Neither answer yields both words, which would show the client calling the handler twice. `AlertDialog.BUTTON_NEGATIVE` is reachable through the already imported `AlertDialog`, so no import is needed.

@@ -3,6 +3,7 @@
  * resolves a name through the view's Resources and fails the test when no view matches, and click
  * and type build on it. dialog, lastToast, sslError and appLink read through Robolectric shadows
  * what the SDK showed or started, idling the main looper where posted work must land first.
+ * sslError can answer the SDK's certificate dialog either way, as a player going on or backing out.
  */
 package com.evbenia.layout;
 
@@ -68,6 +69,15 @@
 
     /** What page's WebViewClient tells the handler of a certificate error, tapping "continue" if it asks. */
     public static String sslError(WebView page) {
+        return sslError(page, true);
+    }
+
+    /**
+     * What page's WebViewClient tells the handler of a certificate error when the player answers
+     * its dialog: proceed taps "continue" (the positive button), otherwise the negative one. A
+     * client that answers the handler without asking ignores proceed.
+     */
+    public static String sslError(WebView page, boolean proceed) {
         StringBuilder told = new StringBuilder();
         // The handler records which of its methods the client calls. null is passed as the
         // SslError.
@@ -80,10 +90,11 @@
                 told.append("cancel");
             }
         }, null);
-        // Nothing recorded means the client asked with an AlertDialog first. Clicking its positive
-        // button and then idling the looper lets the answer reach the handler.
+        // Nothing recorded means the client asked with an AlertDialog first. Clicking the button
+        // for the player's answer and then idling the looper lets that answer reach the handler.
         if (told.length() == 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int button = proceed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             ShadowLooper.idleMainLooper();
         }
         return told.toString();
